A round keeps running when the player leaves the game screen. Opening Option or Help from the menu, taking a call or switching apps lets the countdown run out, and the player comes back to a lost round. Rotating the device is worse: the screen is rebuilt and the run is gone, with the score back at 0 and the Play button showing.

A round in progress should pause while the screen is away and resume with the time it had left. After a rotation or recreation, the run should carry on with the same score, word, letter order and remaining time. A finished run should come back to the same Replay/Share screen.

Today a round is driven by a single CountDownTimer built in loadSeekBar with the full Constant.TIME_PLAY. It ticks every 50 ms, writes millisUntilFinished / 50 into sbTime, and in onFinish sets the bar to 30 and calls lose. Nothing stops that timer when the screen goes to the background. Opening the popup menu's Option or Help screen starts another activity, and the countdown keeps running behind it. So does answering a call. When the time runs out, lose fires while the player is elsewhere, and they come back to a Replay button for a round they never saw end.

Configuration changes are the other gap. The activity keeps all of its run state in plain fields: iScore, rdWord, testshare, the timer, and the letters written onto btnA to btnD. A rotation rebuilds the activity, and the new instance starts from the field defaults. onCreate ends by calling setTvScore, which its own comment says shows a current score of 0, and btnStart still reads Play. The best score survives because loadIfTrue writes it to app as soon as it is passed. The current run, the word on screen and the remaining time do not.

To pause and resume, I need the time left. The timer already reports it in onTick, but only as a progress value for the bar. I want to keep the exact milliseconds in a field, millisLeft, updated on every tick. Reading it back from sbTime.getProgress() would lose up to 49 ms per pause, and it would also round small remainders down to 0. The onClick checks treat progress 0 as a loss, so that rounding matters.

Building the timer needs a duration parameter. I keep loadSeekBar public with the same meaning, a fresh round with the full Constant.TIME_PLAY, and have it delegate to a new private startTimer(long millis) that does the real work. Before creating a new timer, startTimer cancels any existing counter, so a resume can never leave two timers alive. It seeds millisLeft with the duration and sets the bar to millis / 50 straight away. Without that, a resumed round would show a stale or zero bar until the first tick arrives. onFinish zeroes millisLeft before the existing setProgress(30) and lose().

Knowing whether a round is live could come from the visibility of the answer buttons. An explicit inRound flag is clearer and does not depend on view state that the system also restores on its own. Start sets it to true, and lose sets it to false and zeroes millisLeft. loadIfTrue needs nothing new, because it goes through loadSeekBar and therefore startTimer.

The pause itself is small. onPause cancels the counter when inRound is true and leaves millisLeft at the last reported value. onResume restarts through startTimer(millisLeft) when inRound is true. No extra "paused" flag is needed. onResume always follows either onCreate or an onPause that already cancelled the timer, and startTimer cancels defensively anyway. On the first launch inRound is false, so onResume does nothing to the timer.

onResume also re-reads the volume. Start's comment says the volume is read again at each start so a change made on the Option screen applies. Now that the player can visit Option in the middle of a round and come back to that same round, the same re-read belongs in onResume.

For recreation, onSaveInstanceState stores iScore, testshare, rdWord, inRound, millisLeft and the four button texts as a string array. I store the texts as shown rather than calling LoadBtn again on restore. LoadBtn draws a fresh random rotation, which would move the answer to another button mid-round. Take "WORD" with rotation 2. Today the buttons show R, D, W, O, and after a rotation the player sees the Play button with score 0. With the saved array, the rebuilt screen shows R, D, W, O again with W still on btnC. If the array is missing or not four long, restoreState falls back to LoadBtn(rdWord), which still leaves the first letter on one of the buttons.

restoreState runs at the end of onCreate, after every view and setTvScore are in place, and only when savedInstanceState is non-null. It first decides whether the round can actually continue. A saved inRound with millisLeft not above 0, or a word shorter than four letters, is treated as not in a round. That keeps it away from lose(), which calls counter.cancel() with no null check; on a freshly built activity counter is still null. For a live round it hides Start and Share, shows the four answer buttons with the saved letters, and sets the flag image when isPlaySema is on. It also replays the Morse letter when isPlayMors is on, because with the flag switched off the sound is the only cue and the player may not remember it. It does not start the timer itself; onResume does that with the restored millisLeft.

If the run had already ended, meaning rdWord is non-empty but no round is live, restoreState rebuilds the screen lose leaves behind: btnStart reads replay, and Share is visible when testshare is set. onCreate already shows the '0' flag and hides the answer buttons, so nothing else is needed. If rdWord is empty, nothing was ever played, and the normal first-launch screen is already correct.

Here are two examples with their values. Suppose the player opens Option with 1000 ms left. Today the timer keeps going, onFinish fires about a second later, and the player returns to Replay. With the change, onPause cancels the timer with millisLeft at 1000. On return, onResume calls startTimer(1000), the bar is set to 20 at once, and the round finishes the remaining second in view. Now suppose a rotation happens mid-run at score 3. Today the player gets score 0 and the Play button. With the change, the rebuilt screen reads score 3 with the same word and buttons, and the timer resumes from the saved remainder.

A few comments need mending. The class header gains a sentence about pausing and restoring. The counter field's comment now has to mention startTimer, onResume and onPause. loadSeekBar's comment about 50 ms ticks and progress 20 for 1000 ms moves into startTimer, where that logic now lives. onDestroy's null-counter comment stays true, because restoreState never starts a timer on its own.

There is one visible side effect on a plain Start. The bar now reads full from the moment the round begins, rather than sitting at the 0 that lose left until the first tick. That only removes a tiny window in which a very quick correct tap counted as wrong.

Tests should pin down four things. A Start followed by onPause and onResume must not call lose, and the remaining time must be carried over rather than reset to Constant.TIME_PLAY. After a correct answer, a save-and-restore must keep iScore and the four button texts in order. A restored ended run must show Replay, and Share only when testshare was set. onBackPressed, which the existing test drives, is untouched and keeps working.

@@ -5,7 +5,9 @@
  * draws a new word and restarts the timer. A wrong tap, or the CountDownTimer finishing, goes to
  * lose, which hides the answer buttons and shows Replay, plus Share after a new best. counter,
  * rdWord, iScore and testshare are state shared by these methods, and onCreate sets the Utils
- * activity before building Admob.
+ * activity before building Admob. A round in progress is frozen in onPause and picks up in
+ * onResume with the time it had left, and onSaveInstanceState keeps the run (score, word, letter
+ * order and remaining time) so a rotation or a recreated activity continues where it stopped.
  */
 package soldetor.semoplay.activity;
 
@@ -67,8 +69,8 @@
     private Button btnStart, btnShare, btnA, btnB, btnC, btnD;
     private TextView tvBest, tvScore;
     /**
-     * Timer of the current round; replaced on every loadSeekBar call and cancelled on a correct
-     * answer, in lose and in onDestroy.
+     * Timer of the current round; replaced on every startTimer call (from loadSeekBar and
+     * onResume) and cancelled on a correct answer, in lose, in onPause and in onDestroy.
      */
     private CountDownTimer counter;
 
@@ -87,6 +89,26 @@
      * then.
      */
     private Boolean testshare = false;
+
+    /**
+     * True from Start until lose; tells onPause, onResume and onSaveInstanceState whether a round
+     * is running.
+     */
+    private boolean inRound = false;
+
+    /**
+     * Milliseconds left in the current round, refreshed on every tick; onPause keeps it so
+     * onResume can restart the timer from there.
+     */
+    private long millisLeft = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_IN_ROUND = "state_in_round";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_LETTERS = "state_letters";
 
     /**
      * Density factor multiplied into BTN_H, SPACE and IMG_W to turn layout sizes into pixels in
@@ -152,6 +174,8 @@
         tvScore.setText(getString(R.string.curr_score) + " " + iScore);
         // Cleared so Share appears only if this run sets a new best.
         testshare = false;
+        // Marks the run as live, so leaving the screen now pauses the round instead of losing it.
+        inRound = true;
 
         btnStart.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
@@ -197,14 +221,26 @@
     }
 
     public void loadSeekBar () {
-        // Counts Constant.TIME_PLAY milliseconds down in 50 ms ticks. The bar shows the ticks
-        // left, millisUntilFinished / 50, so 1000 ms left gives progress 20.
-        counter = new CountDownTimer(Constant.TIME_PLAY, 50) {
+        // A new round always gets the full Constant.TIME_PLAY.
+        startTimer(Constant.TIME_PLAY);
+    }
+
+    private void startTimer(long millis) {
+        // Counts millis down in 50 ms ticks. The bar shows the ticks left, millisUntilFinished / 50,
+        // so 1000 ms left gives progress 20. Any old timer is cancelled first so a resume can
+        // never leave two timers running.
+        if (counter != null) counter.cancel();
+        millisLeft = millis;
+        // The bar shows the time left at once instead of waiting for the first tick.
+        sbTime.setProgress((int) (millis / 50));
+        counter = new CountDownTimer(millis, 50) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 int iTime = (int) (millisUntilFinished / 50);
                 sbTime.setProgress(iTime);
             }
             public void onFinish() {
+                millisLeft = 0;
                 sbTime.setProgress(30);
                 lose();
             }
@@ -214,6 +250,9 @@
 
     //------------- LOSE -----------------------
     public void lose() {
+        // The run is over, so onPause has nothing to freeze and a restore shows Replay.
+        inRound = false;
+        millisLeft = 0;
         // Also reached from a wrong tap, where the round's timer would otherwise keep ticking and
         // later call lose a second time.
         counter.cancel();
@@ -234,6 +273,64 @@
 
         // Resets the flag to the same '0' image that onCreate shows before the first round.
         sema.setImg('0');
+    }
+
+    //------------- STATE -----------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, iScore);
+        outState.putBoolean(STATE_SHARE, testshare);
+        outState.putString(STATE_WORD, rdWord);
+        outState.putBoolean(STATE_IN_ROUND, inRound);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        // The shown order is kept as is, so the answer stays on the same button after a rotation.
+        outState.putStringArray(STATE_LETTERS, new String[] {
+                btnA.getText().toString(), btnB.getText().toString(),
+                btnC.getText().toString(), btnD.getText().toString()});
+    }
+
+    private void restoreState(Bundle state) {
+        iScore = state.getInt(STATE_SCORE, 0);
+        testshare = state.getBoolean(STATE_SHARE, false);
+        String word = state.getString(STATE_WORD);
+        rdWord = word == null ? "" : word;
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+        // A round with no time left, or without a full word, cannot go on; it is shown as lost.
+        inRound = state.getBoolean(STATE_IN_ROUND, false) && millisLeft > 0 && rdWord.length() >= 4;
+        setTvScore();
+
+        if (inRound) {
+            btnStart.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
+
+            String[] letters = state.getStringArray(STATE_LETTERS);
+            if (letters != null && letters.length == 4) {
+                btnA.setText(letters[0]);
+                btnB.setText(letters[1]);
+                btnC.setText(letters[2]);
+                btnD.setText(letters[3]);
+            } else
+                LoadBtn(rdWord);
+
+            btnA.setVisibility(View.VISIBLE);
+            btnB.setVisibility(View.VISIBLE);
+            btnC.setVisibility(View.VISIBLE);
+            btnD.setVisibility(View.VISIBLE);
+
+            if (app.isPlaySema())
+                sema.setImg(rdWord.charAt(0));
+            // Played again, since the sound may be the only cue when the flag is off.
+            if (app.isPlayMors())
+                mors.play(rdWord.charAt(0));
+            // The timer itself is started by onResume, with the time that was left.
+        } else if (rdWord.length() > 0) {
+            // A run had ended before the recreation: the same screen that lose leaves behind.
+            millisLeft = 0;
+            btnStart.setText(R.string.replay);
+            if (testshare)
+                btnShare.setVisibility(View.VISIBLE);
+        }
     }
 
     //------------- ACTIVITY -----------------------
@@ -449,6 +546,29 @@
 
         // Shows the stored best score and a current score of 0 at launch.
         setTvScore();
+
+        // A recreated activity (rotation, or the process coming back) carries the run on instead
+        // of starting over at 0.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes a running round: the timer stops and millisLeft keeps what it last reported, so
+        // time spent on another screen or outside the app does not count against the player.
+        if (inRound && counter != null)
+            counter.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Option may have been opened mid-round, so the volume is read again as in Start.
+        mors.setVolume(app.getVolume());
+        if (inRound)
+            startTimer(millisLeft);
     }
 
     @Override
